When the phone takes the screen away in the middle of a run, for an incoming call or an alert, the game keeps going. The loop thread goes on ticking the world while nobody can see it. A key the player was holding at that moment never gets its release, so the player keeps walking after coming back. A run should stop when the screen is hidden and stay stopped until the player chooses to go on. The player should also be able to leave the run for the main menu from there.

The canvas runs its own loop. Each pass takes LOCK, calls step(), repaints and sleeps out the rest of the frame. step() does nothing unless currentState is 4 and no dialog is open. In play it calls World.tick(), Keys.endTick() and Sound.tick(). Nothing in the class reacts to the canvas leaving the display. MIDP tells a Canvas about that through hideNotify(), and this class does not override it. While a call is on screen, the world keeps ticking every frame, and enemies keep acting against a player who cannot respond.

The second half of the problem is the keys. In state 4, any key that is not taken by an open dialog, the right soft key or the free-move toggle goes to Keys.press(code). keyReleased forwards every release to Keys.release(code). That only works if the release event arrives. When the screen is taken away while a direction is held, the platform usually never delivers the release to this canvas. Keys then keeps the key down. Take a player holding the right arrow, code -4. Today that calls Keys.press(-4), the call comes in, and step() keeps running with -4 held. After the call the player is still walking right until they press and release that key again.

The fix has three parts. First, a paused state, 26, with its own small screen over the frozen scene. Second, hideNotify moves a running game into that state. Third, the canvas remembers which keys it passed to Keys.press and releases them itself when it pauses. The games list already uses 25, so 26 is the next free number. I add it to the state list in the class comment.

I considered reusing the in-game menu, since GameMenu.open() already stops the world by leaving state 4. That menu belongs to another class, though. I do not know what it shows or what its keys do, apart from sharing GameMenu.key with the shop. Opening it from hideNotify would give the player a shop-like screen they did not ask for. A separate pause screen handled entirely in this class has two plain choices. That keeps the change in the file whose job is state routing.

The pausing itself goes in a public static pause(). hideNotify calls it under LOCK, and GameMIDlet could probably call it from pauseApp as well. It only acts when currentState is 4. In every other state step() already returns at once, so there is nothing to freeze. The main menu, the games list and the payment screen need no change, and neither do the menus drawn over the game. A dialog open in state 4 is paused like any other play. After resuming, the dialog is still open and World.mode is unchanged, so the ok keys still close it.

The lock matters here. step() runs inside synchronized (LOCK), and hideNotify takes the same lock. The pause therefore lands between ticks and never in the middle of one. After pause() sets state 26, the next pass of run() enters step(), sees currentState != 4 and returns. The loop keeps repainting the pause screen while the canvas is hidden. That is cheap, and it means the right picture is already there when the canvas shows again.

To release held keys, I keep a small fixed array of codes and a count. key() notes a code with hold(code) just before Keys.press(code), in the same branch. Keys that are dropped during a dialog are not noted, and neither are the soft keys handled here. keyReleased now removes the code with unhold(code) before Keys.release(code). Its forwarding to Keys stays exactly as before, in every state. pause() calls releaseHeld(), which hands each remaining code to Keys.release and empties the list. Keys.release is already used in that same way.

keyReleased now also takes LOCK. The held list is touched from both the event thread and through pause(). The file's own rule is also that input handlers do not run halfway through a tick. keyPressed already follows that rule, and it is odd that keyReleased did not. The top comment names keyReleased and hideNotify next to keyPressed and paint, and says what happens when the screen is hidden.

The list holds eight codes. hold() ignores a code that is already listed, so a repeated press does not fill it. If more than eight different keys are somehow down, the extra ones go to Keys.press untracked, which is exactly today's behaviour. unhold() swaps the last entry into the freed slot, because order does not matter. Tests call GameCanvas.key(-1) in play without a matching release. That still reaches Keys.press(-1) as before, and only leaves -1 in the list. The list is bounded and deduplicated, so nothing grows.

The pause screen takes up, down and the confirm keys, read the same way as elsewhere. Codes -1 and 50 are up, -2 and 56 are down, and -5, -6 and 53 are ok. There are only two choices, so up and down both flip pauseIndex between 0 and 1. Ok on 0, or the right soft key -7 from either choice, calls setState(4) and play continues. The -7 case matches how the games list is left. Ok on 1 leaves the run. It sets PlayerUnit.active to false and goes to state 2, just as the game-over screen does, so drawBackground shows the title backdrop and not a stale stage. menuIndex is not touched. It was 0 when the run started, because only item 0 starts a game.

Resuming does not replay anything lost. The next pass of step() ticks normally. Because every held key was released at pause time, the player stands still until a new key is pressed. That is the intended outcome of the earlier example: after the call the screen reads paused, and confirming brings the player back standing. showNotify does not resume automatically. Dropping the player back into a live fight the moment the call ends would defeat the point.

setState keeps recording previousState. Pausing from play leaves previousState at 4. Resuming leaves it at 26. Any code that reads previousState right after GameMenu.open() sees whatever setState gave it from 4, as before, so that path probably does not notice the pause state. I still want to check GameMenu for a use of previousState later in the cycle.

Painting state 26 calls World.paint(g) without the shake offset, so the frozen frame does not sit shifted. Over it goes a filled box in the title colour 0x102040 with a white border, spanning x 50 to 190 and y 120 to 210. "游戏暂停" is drawn at y 130 in the game-over style with a last argument of 0. The two choices go at y 160 and 184, yellow for the current one and white otherwise, with -1 as the main menu uses. Both rows fit inside the box on the fixed 240 by 320 screen that clearScreen assumes.

A test should put the game in state 4 and feed key(-4). It should then call pause() under LOCK and check that currentState is 26 and that Keys no longer reports -4 down. It should check that key(53) with pauseIndex 0 returns to 4, and that key(56) followed by key(53) goes to 2 with PlayerUnit.active false. Calling pause() in state 2 or 24 must leave the state alone, and step() in state 26 must not tick the world.

@@ -1,8 +1,10 @@
 /*
  * Runs the game loop on its own thread and sends keys and painting to the screen named by
  * currentState. Each pass of run() holds LOCK while step() advances the playing state, then
- * repaints and sleeps out the rest of the frame. keyPressed and paint take the same LOCK, so
- * neither sees the world halfway through a tick. setState keeps the state it replaces in
+ * repaints and sleeps out the rest of the frame. keyPressed, keyReleased, hideNotify and paint
+ * take the same LOCK, so none of them sees the world halfway through a tick. When the screen is
+ * hidden during play (a call, an alert), the game moves to the pause screen and lets go of every
+ * key the player was holding. setState keeps the state it replaces in
  * previousState. Keys are matched both by the negative arrow and soft-key codes and by the
  * characters '2', '8' and '5'.
  */
@@ -23,7 +25,7 @@
 
 /**
  * The screen and the game loop. States: 2 main menu, 4 playing, 12 in-game menu, 13 shop,
- * 23 game over, 24 payment, 25 games list.
+ * 23 game over, 24 payment, 25 games list, 26 paused.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 	/** Held by the loop for each tick and by paint. */
@@ -36,6 +38,15 @@
 	public static String[] menuItems = { "开始游戏", "退出游戏", "", "" };
 	public static boolean recommendHidden, gameOver;
 	public static String[] messageLines;
+	/** The pause screen's choices: resume the run, or leave it for the main menu. */
+	public static String[] pauseItems = { "继续游戏", "返回主菜单" };
+	public static int pauseIndex;
+	/**
+	 * Keys passed to Keys.press during play whose release has not arrived yet. If the screen is
+	 * hidden, the release never comes, so pause hands these back to Keys.release itself.
+	 */
+	private static final int[] held = new int[8];
+	private static int heldCount;
 	/**
 	 * Cleared by GameMIDlet.destroyApp; run() then leaves its loop after the current pass.
 	 */
@@ -121,7 +132,32 @@
 	}
 
 	protected void keyReleased(int code) {
-		Keys.release(code);
+		synchronized (LOCK) {
+			unhold(code);
+			Keys.release(code);
+		}
+	}
+
+	/**
+	 * The screen is leaving the display, for a call or another application. A run in progress is
+	 * paused so that nothing moves while the player cannot see it.
+	 */
+	protected void hideNotify() {
+		synchronized (LOCK) {
+			pause();
+		}
+	}
+
+	/**
+	 * Moves the playing state (4) to the pause screen (26) and releases the keys held in play.
+	 * Any other state is left as it is: outside play, step already holds the world still.
+	 */
+	public static void pause() {
+		if (currentState != 4)
+			return;
+		releaseHeld();
+		pauseIndex = 0;
+		setState(26);
 	}
 
 	static void key(int code) {
@@ -158,7 +194,9 @@
 				// The left soft key starts and ends free move (player state 17) from standing.
 				World.player.setState(World.player.state == 17 ? 0 : 17);
 			} else {
-				// Any other key is held in Keys for the player's state machine to read.
+				// Any other key is held in Keys for the player's state machine to read, and noted
+				// here so that a pause can release it.
+				hold(code);
 				Keys.press(code);
 			}
 			break;
@@ -183,6 +221,20 @@
 			if (code == -7 || ok)
 				setState(2);
 			break;
+		case 26:
+			if (up || down) {
+				// Two choices, so up and down both switch to the other one.
+				pauseIndex = 1 - pauseIndex;
+			} else if (code == -7 || (ok && pauseIndex == 0)) {
+				// The right soft key resumes too, as it leaves the games list. Held keys were
+				// released on pausing, so the player stands until a new key comes.
+				setState(4);
+			} else if (ok) {
+				// Leaving the run works like the game-over screen's way back to the title.
+				PlayerUnit.active = false;
+				setState(2);
+			}
+			break;
 		}
 	}
 
@@ -191,6 +243,30 @@
 		// An item shows only when it has a label; item 3 also needs payment menu data and must not
 		// be hidden.
 		return menuItems[i].length() > 0 && (i != 3 || SmsPaymentMenu.hasMenu && !recommendHidden);
+	}
+
+	/** Notes a key given to Keys.press; past eight distinct keys the rest go untracked. */
+	private static void hold(int code) {
+		for (int i = 0; i < heldCount; i++)
+			if (held[i] == code)
+				return;
+		if (heldCount < held.length)
+			held[heldCount++] = code;
+	}
+
+	/** Forgets a key whose release has arrived; the order of the rest does not matter. */
+	private static void unhold(int code) {
+		for (int i = 0; i < heldCount; i++)
+			if (held[i] == code) {
+				held[i] = held[--heldCount];
+				return;
+			}
+	}
+
+	/** Releases in Keys every key still noted as held, and empties the list. */
+	static void releaseHeld() {
+		while (heldCount > 0)
+			Keys.release(held[--heldCount]);
 	}
 
 	protected void paint(Graphics g) {
@@ -237,6 +313,19 @@
 					TextRenderer.drawText(g, SmsPaymentMenu.listMessage[i], 120, 60 + i * 40,
 							Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, -1);
 				break;
+			case 26:
+				// The frozen scene without the shake offset, with a box for the two choices over
+				// it.
+				World.paint(g);
+				g.setColor(0x102040);
+				g.fillRect(50, 120, 140, 90);
+				g.setColor(0xFFFFFF);
+				g.drawRect(50, 120, 139, 89);
+				TextRenderer.drawText(g, "游戏暂停", 120, 130, Graphics.TOP | Graphics.HCENTER, 0xFFFF00, 0);
+				for (int i = 0; i < pauseItems.length; i++)
+					TextRenderer.drawText(g, pauseItems[i], 120, 160 + i * 24, Graphics.TOP | Graphics.HCENTER,
+							i == pauseIndex ? 0xFFFF00 : 0xFFFFFF, -1);
+				break;
 			}
 		}
 	}
